While a directory is uploading, every progress message reports zero, so the other side cannot tell a large upload that is advancing from one that is stuck. Progress for a directory should rise from zero towards one half as its files are processed, just as it does for a single file. Progress messages must also arrive in order: an "Uploading..." message should never follow the final success or error message, or step backwards. It is fine to send fewer intermediate messages when the websocket is slow. Values for single files, message texts and archive contents stay as they are.

The upload tracker callback receives `bytesSentTotal` and `contentLength`, and it derives the reported value from those two numbers alone. If `contentLength` is greater than zero, it divides the sent bytes by it, rounds to four decimals and halves the result. Otherwise it reports `BigDecimal.ZERO`. That works for a regular file, whose size is known before the request starts.

A directory is different. Its body is a `ChannelWriterContent` that writes a zip stream while the request is running, and it is built with a content type but no length. The size of the archive cannot be known before the last entry is compressed, so the callback has no positive `contentLength` to divide by. Every message during a directory upload therefore carries zero, and the value only moves when the success message jumps to 0.5.

There is a second weakness in the same callback. Each call starts its own coroutine with `ws.launch`, and nothing orders those coroutines relative to each other. An older value can overtake a newer one if they are dispatched to different threads. Nothing waits for them after `execute()` returns either, so an "Uploading..." message can go out after "Client upload finished!" or after a progress error. With directories this hardly matters today because all the values are zero, but it becomes visible once the values rise, so I want to solve both together.

For the directory value I need a total that is known up front. One option is to build the archive in a temporary file first and upload that, which would give an exact `contentLength`. It needs free disk space for the whole archive, delays the first byte and gives up the streaming that the present code chooses on purpose. Another option is to compress twice, once only to measure, which doubles the CPU work. Neither is worth it for a progress display.

The cheap total is the uncompressed size of the regular files in the directory. I can sum it with one walk before the request and count the file bytes as they go into the zip stream. The tracker callback still decides when a message is due, but for a directory it takes its value from those two numbers. I put the total, the counter and the packing into a small private class, `DirectoryArchive`, because they must agree on which files count. Both the sum and the packing use the same `files()` sequence.

Take a directory with one file of 3,000,000 bytes and one of 1,000,000 bytes, at a moment when 1,000,000 bytes have been packed. Under the present lines the length is unknown and the message carries zero. Under the new lines the share is 1,000,000 of 4,000,000, which gives 0.2500 and is halved to 0.125. For a regular file with 500 of 1000 bytes sent, both versions give 0.5000 and then 0.25, because `uploadShare` keeps the same division, scale and rounding mode.

The directory can change while it is being packed. I keep the lazy walk for the packing itself, so the choice of files is still made during the upload, as it is now, and a list taken earlier does not replace it. The consequence is that the total can be out of date. If files grow and 4,100,000 bytes are packed against a total of 4,000,000, `uploadShare` caps the count at the total and the value stops at one half. If files shrink, the last value stays a little below one half, and the success message closes the gap.

An empty directory, or one that holds only empty files, has a total of zero. `uploadShare` returns zero for that, which is the same rule that protects the division for an unknown content length. The counter is also set back to zero at the start of `writeTo`. If the HTTP client ever asks for the body a second time, a retry would otherwise begin with the count of the first attempt.

The packed count is not exactly the amount sent. Compressed bytes can wait in buffers after the counter has moved, so the value runs slightly ahead of the network. For a small directory it can reach one half almost at once. I accept that, because the purpose of the message is to show movement on long uploads. The count is increased only after `zip.write` returns, so when the body channel is full and blocks the writer, the counter waits as well.

For the ordering I replace the coroutine per callback with a single sender that reads from a `Channel<BigDecimal>`. The callback cannot suspend, so it uses `trySend`, and the channel is `Channel.CONFLATED`, which means that a new value replaces an unsent older one. An unlimited channel would keep every value, but on a slow websocket it would deliver a backlog of old progress before the result. A `StateFlow` would also swallow equal values, and I do not want that, because repeated messages may serve the proxy as a sign of life.

The sender runs only for the duration of the request. `sendingProgress` starts it, runs the upload and, in `finally`, closes the channel and joins the sender. Closing a channel still lets the last buffered value through, so that value goes out before the success or error message. A tracker call that arrives later finds the channel closed, and `trySend` fails quietly. Because the join is in `finally`, an exception from `execute()` reaches the existing `catch` only after the sender has ended. The early exits for a missing or unsupported path happen before any sender exists, so they have nothing to clean up.

Joining could in theory hold up the result when the websocket is stuck. The success message and the progress error go through the same session directly afterwards, however, so they would be held up too. If the session is already cancelled, a coroutine launched in its scope is cancelled as well and the join returns. The sender stays in the scope of `ws`, so a failed send has the same effect on the session as it does now.

The start message, the running messages and the success message differ only in value and text, so I build them all in `sendUploadProgress`. The command id, state, scale and `ccId` remain identical to what is sent today. One more cost needs naming: the walk that adds up the sizes runs before the first zero message, so a directory with very many files starts reporting a little later. The walk reads only file metadata, which is small next to compressing the contents.

A test should upload a directory with files of known sizes and check that the values never decrease, that at least one lies strictly between zero and one half if the content is large enough to fill the buffers, and that the success message comes last. A second test should make the request fail and check that no "Uploading..." message follows the error. The archive should be unpacked and compared with the source, including nested names with forward slashes. It still has to be checked that `uploadTracker` calls back during a body without a length. The handling of an unknown length in the present code suggests that it does.

@@ -4,7 +4,8 @@
  * stay inside the base directory, and the command is optionally stored in CommandTable before any
  * network work starts. A POST request is then built: a regular file is sent as is, while a
  * directory is zipped on the fly into the request body. Progress messages move from zero towards
- * one half during the upload, and reach one half on success; failures are reported as progress
+ * one half during the upload, and reach one half on success. For a file they follow the bytes
+ * sent, for a directory the bytes of its files packed so far. Failures are reported as progress
  * errors. After the upload attempt the stored command row is deleted, whatever the outcome.
  */
 package net.selsania.korona.updater.shared.processors
@@ -21,13 +22,17 @@
 import io.ktor.http.content.ChannelWriterContent
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toOutputStream
+import java.io.File
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.reflect.KClass
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import net.selsania.korona.update.Progress
 import net.selsania.korona.update.enums.CommandProcessingState
@@ -62,6 +67,8 @@
 
     httpClientUploader(ctx).use { httpClient ->
       try {
+        // Holds only the newest value, so a slow websocket skips outdated progress
+        val uploadProgress = Channel<BigDecimal>(Channel.CONFLATED)
         val progressRequest = HttpRequestBuilder().apply {
           method = HttpMethod.Post
           val updateProxyUrl = ctx.resolveCurrentUpdateProxyUrl()
@@ -71,28 +78,19 @@
           url(updateProxyUrl.toURI().scheme, updateProxyUrl.host, if (updateProxyUrl.port == -1) null else updateProxyUrl.port, updateProxyUrl.path?.removeSuffix("/auth") + "/upload/${ctx.posConfig.cloudPosUid}/${cmd.commandId}")
 
           val fileToCpy = ctx.appBaseDir.resolve(cmd.file).toFile()
+          val archive = if (fileToCpy.isDirectory) DirectoryArchive(fileToCpy) else null
           if(fileToCpy.exists() && fileToCpy.canRead()) {
             when {
               fileToCpy.isFile -> {
                 LOG.debug("Uploading file ${cmd.file}")
                 setBody(LocalFileContent(fileToCpy))
               }
-              fileToCpy.isDirectory -> {
+              archive != null -> {
                 LOG.debug("Uploading compressed directory ${cmd.file}")
                 // Streams the directory as a zip archive into the request body
                 setBody(ChannelWriterContent(
                   {
-                    // Only regular files become entries, so empty directories are absent from the
-                    // archive. Entry names are relative to the uploaded directory and use forward
-                    // slashes. Closing the zip stream writes the archive's end and closes the body
-                    // channel.
-                    ZipOutputStream(toOutputStream()).use { zip ->
-                      fileToCpy.walkTopDown().filter { it.isFile }.forEach { entry ->
-                        zip.putNextEntry(ZipEntry(entry.relativeTo(fileToCpy).invariantSeparatorsPath))
-                        entry.inputStream().use { it.copyTo(zip) }
-                        zip.closeEntry()
-                      }
-                    }
+                    archive.writeTo(toOutputStream())
                   },
                   ContentType.Application.Zip
                 ))
@@ -114,7 +112,7 @@
           header("ccId", cmd.ccId)
 
           // An initial progress of zero is sent before the request runs.
-          sendServiceMessage(ws, ProgressUpdate(cmd.commandId, CommandProcessingState.IN_PROGRESS, Progress(BigDecimal.ONE, BigDecimal.ZERO), "Uploading...", cmd.ccId))
+          sendUploadProgress(ws, cmd, BigDecimal.ZERO, "Uploading...")
 
           var lastProgress = Instant.now()
           // Reports the upload progress of the request body to the proxy
@@ -122,25 +120,24 @@
             val now = Instant.now()
             LOG.debug("Uploading ${fileToCpy.name} to ${url.buildString()}: $bytesSentTotal/$contentLength bytes after ${Duration.between(lastProgress, now).toMillis()} ms")
             lastProgress = now
-            // Upload progress fills only the first half of the scale. For example, 500 of 1000
-            // bytes gives 0.5000, which becomes 0.25. An unknown or zero content length reports
-            // zero.
-            val uploaded = if (contentLength > 0) BigDecimal(bytesSentTotal).divide(BigDecimal(contentLength), 4, RoundingMode.HALF_UP).divide(BigDecimal(2)) else BigDecimal.ZERO
-            // The tracker callback cannot suspend, so each progress message is sent from a
-            // coroutine launched in the websocket session's scope.
-            ws.launch {
-              sendServiceMessage(ws, ProgressUpdate(cmd.commandId, CommandProcessingState.IN_PROGRESS, Progress(BigDecimal.ONE, uploaded), "Uploading...", cmd.ccId))
-            }
+            // The length of an archive is unknown until it is packed, so a directory is measured
+            // by the bytes of its files instead.
+            val uploaded = if (archive != null) uploadShare(archive.packedBytes, archive.totalBytes) else uploadShare(bytesSentTotal, contentLength)
+            // The tracker callback cannot suspend, so it only hands the value to the coroutine
+            // that sends the progress messages.
+            uploadProgress.trySend(uploaded)
           }
         }
 
         progressRequest.method = HttpMethod.Post
-        val response = HttpStatement(progressRequest, httpClient).execute()
+        val response = sendingProgress(ws, cmd, uploadProgress) {
+          HttpStatement(progressRequest, httpClient).execute()
+        }
 
         if (response.status.isSuccess()) {
           LOG.debug("Uploading ${cmd.file} ...")
           // A value of 0.5 matches the top of the upload half of the scale.
-          sendServiceMessage(ws, ProgressUpdate(cmd.commandId, CommandProcessingState.IN_PROGRESS, Progress(BigDecimal.ONE, BigDecimal("0.5")), "Client upload finished!", cmd.ccId))
+          sendUploadProgress(ws, cmd, BigDecimal("0.5"), "Client upload finished!")
           //Upload done and successfully
           LOG.debug("Successfully finished file upload command: {}!", cmd.commandId)
         } else {
@@ -159,4 +156,72 @@
     // for retry is removed once the attempt has finished.
     CommandTable.toDao(cmd).delete()
   }
+
+  /**
+   * Runs the upload while a single coroutine in the websocket session's scope sends the progress
+   * values in order.
+   */
+  private suspend fun <T> sendingProgress(ws: DefaultClientWebSocketSession, cmd: RequestFileUpload, progress: Channel<BigDecimal>, upload: suspend () -> T): T {
+    val sender = ws.launch {
+      for (uploaded in progress) {
+        sendUploadProgress(ws, cmd, uploaded, "Uploading...")
+      }
+    }
+    try {
+      return upload()
+    } finally {
+      // The last value is still sent here, before the caller reports success or failure. Values
+      // that arrive later are dropped.
+      progress.close()
+      sender.join()
+    }
+  }
+
+  private suspend fun sendUploadProgress(ws: DefaultClientWebSocketSession, cmd: RequestFileUpload, uploaded: BigDecimal, text: String) {
+    sendServiceMessage(ws, ProgressUpdate(cmd.commandId, CommandProcessingState.IN_PROGRESS, Progress(BigDecimal.ONE, uploaded), text, cmd.ccId))
+  }
+
+  /**
+   * Upload progress fills only the first half of the scale. For example, 500 of 1000 bytes gives
+   * 0.5000, which becomes 0.25. An unknown or zero total reports zero.
+   */
+  private fun uploadShare(done: Long, total: Long): BigDecimal {
+    if (total <= 0) return BigDecimal.ZERO
+    return BigDecimal(done.coerceAtMost(total)).divide(BigDecimal(total), 4, RoundingMode.HALF_UP).divide(BigDecimal(2))
+  }
+
+  /**
+   * Zips the regular files of a directory and counts their bytes before compression. The total is
+   * taken once, so it can differ from the packed bytes if files change during the upload.
+   */
+  private class DirectoryArchive(private val directory: File) {
+    private val packed = AtomicLong()
+    val totalBytes: Long = files().sumOf { it.length() }
+    val packedBytes: Long
+      get() = packed.get()
+
+    // Only regular files become entries, so empty directories are absent from the archive. Entry
+    // names are relative to the uploaded directory and use forward slashes. Closing the zip stream
+    // writes the archive's end and closes the given stream.
+    fun writeTo(out: OutputStream) {
+      packed.set(0)
+      ZipOutputStream(out).use { zip ->
+        files().forEach { entry ->
+          zip.putNextEntry(ZipEntry(entry.relativeTo(directory).invariantSeparatorsPath))
+          entry.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+              zip.write(buffer, 0, read)
+              packed.addAndGet(read.toLong())
+              read = input.read(buffer)
+            }
+          }
+          zip.closeEntry()
+        }
+      }
+    }
+
+    private fun files(): Sequence<File> = directory.walkTopDown().filter { it.isFile }
+  }
 }
